Some clients send the token in the Ovo-Authorization header in the usual "Bearer <token>" form. Today that whole string goes to the SSO service and is rejected as an invalid token. The header should accept both the bare token and the Bearer form.

Right now `preHandle` reads the header with `request.getHeader(TOKEN_HEADER)` and hands the raw value straight to `ssoFeign.parseToken(token)`. It also puts that raw value into the `ClientInfo` it stores. A client that follows the common bearer convention sends "Bearer abc123". That whole string, prefix included, goes to the SSO service. Unless that service strips the prefix itself, which it probably does not, the result fails `isFailed` and the caller gets TOKEN_FAILURE. The interceptor itself rejects a well-formed credential only because of how it is wrapped.

I want to keep the header name as it is, since clients already depend on it. I also want the bare token to keep working exactly as today. So I add a public `TOKEN_PREFIX` constant next to `TOKEN_HEADER` and strip it right after reading the header. The check ignores case, because clients differ on "Bearer" versus "bearer". I use `StringUtils.startsWithIgnoreCase`, which the commons-lang3 dependency already provides and which handles a missing header (null) safely. After the prefix I trim the rest, so stray spaces do not end up in the token. Putting the normalisation before the blank check means the existing TOKEN_NOT_EXIT path also covers a header that holds only the prefix. I don't add a separate helper for a three-line step inside the one method that needs it.

Examples. "abc123" gives "abc123" both before and after the change. "Bearer abc123" currently sends "Bearer abc123" to SSO and gets TOKEN_FAILURE. With the change it sends "abc123", and `ClientInfo` then holds the bare token. "Bearer " currently sends "Bearer " to SSO and likely gets TOKEN_FAILURE. With the change it becomes "", which is blank, so the answer is TOKEN_NOT_EXIT. "Bearer" without a trailing space does not match the prefix, is passed through unchanged, and SSO probably rejects it as before.

A test should cover these cases: a bare token is passed unchanged, "Bearer x" and "bearer x" both call `parseToken("x")`, and a prefix-only header produces the TOKEN_NOT_EXIT error without any remote call.

@@ -41,6 +41,11 @@
      */
     public static final String TOKEN_HEADER = "Ovo-Authorization";
 
+    /**
+     * 可选的 token 前缀，请求头形如 "Bearer xxx" 时去掉前缀后再校验（不区分大小写）
+     */
+    public static final String TOKEN_PREFIX = "Bearer ";
+
     @Autowired
     private SsoFeign ssoFeign;
 
@@ -53,6 +58,11 @@
         // this request is rejected.
         Authenticator.getInstance().setCurrentClient(null);
         String token = request.getHeader(TOKEN_HEADER);
+        // Accepts the "Bearer <token>" form as well as the bare token; a header holding only the
+        // prefix ends up blank and is treated as a missing token.
+        if (StringUtils.startsWithIgnoreCase(token, TOKEN_PREFIX)) {
+            token = token.substring(TOKEN_PREFIX.length()).trim();
+        }
         if (StringUtils.isBlank(token)) {
             writeError(response, ExceptionEnum.TOKEN_NOT_EXIT);
             return false;
